Deciding whether a cellular connection counts as 2G or 3G is hard to follow in `fromNetworkInfo`. The subtype check is a switch nested inside the connection-type switch. It sets a flag that is declared at the top of the method, before the null check. Its `default` label sits in the middle of a group of case labels, and five explicit 2G labels do nothing that `default` does not already do. The 3G rule should be readable and testable on its own. Every input must still map to exactly the same network type as today.

Today `fromNetworkInfo` declares `boolean is3G` as its first statement, before it checks whether `info` is null. The flag only matters deep inside the method. When `info.getType()` is 0 or 2 to 5, an inner switch on `info.getSubtype()` assigns `is3G`. Right after it, a ternary turns the flag into `NetworkType.MOBILE_3G` or `NetworkType.MOBILE_2G`. The flag lives for the whole method, but it has two writers and one reader, all inside one case group.

The inner switch is the awkward part. Its first group lists 1, 2, 4, 7 and 11, then a comment, then `default`, all sharing `is3G = false`. The second group lists 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15 with `is3G = true`. Since `default` already catches 1, 2, 4, 7 and 11, those five labels change nothing. Putting `default` in the middle of a group also makes the reader stop and check how fall-through works. The real rule is simple: the ten listed subtypes are 3G and everything else is 2G. Right now that rule is spread over about thirty lines.

I plan to move the rule into a private static predicate, `is3GSubtype(int subtype)`. Its switch lists only the ten 3G subtypes and returns true for them, and `default` returns false. The mobile case group then becomes one line that assigns `state.type` from that predicate with the same ternary as before. With no flag left, the `boolean is3G` declaration at the top of the method goes away. The existing comments move onto the helper and are merged into one that names both the 3G subtypes and the 2G subtypes (1, 2, 4, 7 and 11, which the old comment calls GPRS, EDGE, CDMA, 1xRTT and iDEN), and says that unknown subtypes also count as 2G. That way no information is lost, even though the explicit 2G labels are gone.

I considered a larger step: pulling the whole type-to-`NetworkType` mapping out of the outer switch as well. The outer switch is already flat and readable, with one label group per result and one assignment each. Moving it would mostly relocate code without simplifying it. The nested subtype decision is where the duplication and the odd control flow are, so the change stays there. I also considered a set or array lookup for the 3G subtypes. A switch returning a boolean matches the style the file already uses and avoids allocating anything for a fixed handful of constants.

Behaviour has to stay identical. `info.getSubtype()` is still called only inside the mobile case group, so WiFi and other connection types still never query the subtype, just as now. The subtypes that give 3G are exactly the same ten values. Anything else, whether one of the old explicit 2G labels, zero, or a value newer than 15, falls to `default` and gives 2G, as the old `default` did. Types 1 and anything outside 0 to 5 are untouched, and so are the null path returning `EMPTY`, the connection flag, the APN handling and the access-point lookup.

Two examples. With type 0 and subtype 13, the current code sets `is3G` to true and stores `MOBILE_3G`. The new code gets true from `is3GSubtype(13)` and stores `MOBILE_3G`. With type 4 and subtype 7, the current code falls into the first group, sets `is3G` to false and stores `MOBILE_2G`. The new code reaches `default`, gets false and stores `MOBILE_2G`. A subtype such as 20 with type 0 gives `MOBILE_2G` either way, because both versions end in `default`.

No caller depends on anything that changes. `fromNetworkInfo` keeps its signature, and the new helper is private and static, so the public surface is unchanged. `equals` and `toString` read `type` exactly as before, so states built before and after compare the same.

A test should go through every subtype from 0 to 16 for one mobile type, and check that only 3, 5, 6, 8, 9, 10, 12, 13, 14 and 15 give `MOBILE_3G`. It should also check that type 1 still gives `WIFI` and that a type such as 7 gives `OTHERS`. This pins down that the simpler switch keeps the exact partition the nested one had.

@@ -25,7 +25,6 @@
     }
 
     public static NetworkState fromNetworkInfo(NetworkInfo info) {
-        boolean is3G;
         if (info == null) {
             return EMPTY;
         }
@@ -43,33 +42,7 @@
             case 3:
             case 4:
             case 5:
-                switch (info.getSubtype()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                    // Unknown subtypes fall in with GPRS, EDGE, CDMA, 1xRTT and iDEN, so they are
-                    // reported as 2G.
-                    default:
-                        is3G = false;
-                        break;
-                    // UMTS, the EVDO revisions, the HSPA family, LTE (13), EHRPD and HSPAP (15)
-                    // all count as 3G here.
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                        is3G = true;
-                        break;
-                }
-                state.type = is3G ? NetworkType.MOBILE_3G : NetworkType.MOBILE_2G;
+                state.type = is3GSubtype(info.getSubtype()) ? NetworkType.MOBILE_3G : NetworkType.MOBILE_2G;
                 break;
             case 1:
                 state.type = NetworkType.WIFI;
@@ -85,6 +58,27 @@
 
     private String getApnName() {
         return this.apnName == null ? "" : this.apnName;
+    }
+
+    // UMTS, the EVDO revisions, the HSPA family, LTE (13), EHRPD and HSPAP (15) all count as 3G
+    // here. GPRS, EDGE, CDMA, 1xRTT and iDEN (1, 2, 4, 7 and 11) as well as any unknown subtype
+    // are reported as 2G.
+    private static boolean is3GSubtype(int subtype) {
+        switch (subtype) {
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isConnected() {
